The offer to record a child under a second parent should appear when the child has one known parent and that parent has exactly one spouse of the other gender. Today it is withheld when unusable links sit beside the good one: a parent or spouse id with no person in the graph, a person linked to themselves, the child recorded as the parent's spouse, or a second spouse of the parent's own gender. Such links should not count, so the valid offer still appears. Two known parents, or two spouses who could both be offered, should still produce no offer.

The fault in ask is one of order. It collects parent ids into a set, calls singleOrNull on it, and only afterwards asks whether the one remaining id is the child itself or has a person in byId. The spouse side repeats the pattern: spouseIds.singleOrNull() comes first, and the checks against childId, parentId, byId and gender follow. These checks can therefore reject a lone bad id, but they never get to discard a bad id that sits next to a good one. The count has already failed by then.

The KDoc states the intended rule: the child has only one known parent, and that parent has exactly one spouse of the other gender. The code implements something narrower on the spouse side, namely exactly one spouse link of any kind, who must then be of the other gender. On the parent side, an id without a person can hardly be called a known parent, yet it counts as one. I take the KDoc as the correct statement and bring the code in line with it.

A spouse example shows the gap. Suppose child C has the single parent P, who is male, and P has SPOUSE links to W, who is female, and to X, who is male. At present spouseIds is {W, X}, singleOrNull gives null, and ask returns null, although W is the only spouse of the other gender. With the checks applied before the count, X is dropped because his gender equals P's, W is the single eligible spouse, and the offer names her.

The parent side fails in the same way. If C has parent links to P and to Q, and Q has no entry in byId, parentIds is {P, Q} and ask returns null at once. Once ids are resolved to persons before counting, only P remains and the function goes on to look at P's spouses. If Q does exist as a person, both are counted, the result is still null, and that is right, because C then has two known parents.

I therefore turn the late guards into filters that run ahead of singleOrNull. For parents, I drop childId and map the remaining ids through byId. For spouses, I drop childId and parentId, map through byId, and keep those whose gender differs from the parent's. Working with persons instead of ids means that the separate lookups after the count disappear. parentId is then read from the parent, and the spouse id passed to CommonChildrenAsk from the spouse. Because byId is keyed by id, these are the same values that the links carried.

An alternative is to clean the relationships where they are stored, so that dangling or self-referencing links never reach this function. That would not help with the same-gender spouse, which is perfectly valid data and only irrelevant to this question. It would also alter saved data to solve a problem of counting. Another option is to pick the first spouse that passes the checks, but with two eligible spouses that would be a guess about who the other parent is, so I keep singleOrNull and its refusal to choose.

No offer that is made today is lost or altered in its people. An offer now requires one parent id and one spouse id that pass every guard, and each of those ids also passes the matching filter, so each list still holds exactly that person. A set with a single bad id becomes an empty list, and singleOrNull returns null as before. The only inputs whose result can differ are those where a good id stands beside bad ones. The case where the child is also recorded as the parent's spouse belongs here: the child cannot be their own second parent, so that link is ignored like the others.

The callers need no adaptation, because the signature and the nullable result stay as they are. The add-relation view model, the person detail collector and the save path of the person editor all pass a graph and an id, and they simply receive an offer in the cases described above. The file comment and the KDoc should say what is left out of the count, since that is now part of the rule and not an accident of ordering.

Tests should pin each ignored link next to a good one: a parent id without a person, a child linked to itself, a spouse id without a person, a parent married to themselves, the child as spouse, and a same-gender spouse. Each should yield an offer with the expected spouseAId and spouseBId. The opposite cases matter just as much: two known parents, two spouses of the other gender, and a lone same-gender spouse must all still give null. A parent stored through both PARENT and CHILD links should still count once.

@@ -1,7 +1,8 @@
 /*
  * Builds an offer to record a child under a second parent. ask reads a FamilyGraph without
- * changing it: it finds the child's parents, then that parent's spouses, and returns a
- * CommonChildrenAsk with one candidate only when every check passes; otherwise it returns null.
+ * changing it: it finds the child's one known parent, then that parent's one eligible spouse,
+ * and returns a CommonChildrenAsk with one candidate; otherwise it returns null. Links that
+ * cannot lead to an offer are left out before parents or spouses are counted.
  */
 package io.github.ixveren.jiarenxia.data
 
@@ -11,7 +12,11 @@
 
 object ParentCompletion {
 
-    /** 孩子只有一位已知父/母、且其恰有一位异性配偶时，询问是否把孩子也记为该配偶的子女。 */
+    /**
+     * 孩子只有一位已知父/母、且其恰有一位异性配偶时，询问是否把孩子也记为该配偶的子女。
+     *
+     * 指向图中不存在的人物或指向自身的关系、把孩子记为配偶的关系，以及同性配偶，都不计入人数。
+     */
     fun ask(
         graph: FamilyGraph,
         childId: String,
@@ -33,12 +38,17 @@
                 }
             }
             .toSet()
-        // Zero parents, or two or more, yields null. For example, PARENT P→C plus CHILD C→P still
-        // gives {P} and continues.
-        val parentId = parentIds.singleOrNull() ?: return null
-        if (parentId == childId) return null
-        val parent = byId[parentId] ?: return null
-        // SPOUSE is read as undirected, so the parent may sit at either end.
+        // Only a person in the graph counts as a known parent, and a link from the child to itself
+        // names no parent. For example, P plus an id without a person still gives P.
+        val knownParents = parentIds
+            .filter { it != childId }
+            .mapNotNull { byId[it] }
+        // Zero known parents, or two or more, yields null. PARENT P→C plus CHILD C→P is one parent
+        // and continues.
+        val parent = knownParents.singleOrNull() ?: return null
+        val parentId = parent.id
+        // SPOUSE is read as undirected, so the parent may sit at either end. A link from the parent
+        // to itself gives parentId, which is dropped below.
         val spouseIds = graph.relationships
             .filter { it.type == RelationshipType.SPOUSE }
             .mapNotNull { relationship ->
@@ -49,18 +59,21 @@
                 }
             }
             .toSet()
-        val spouseId = spouseIds.singleOrNull() ?: return null
-        if (spouseId == childId || spouseId == parentId) return null
-        val spouse = byId[spouseId] ?: return null
-        // Only a spouse whose gender differs from the parent's is offered.
-        if (spouse.gender == parent.gender) return null
+        // Only a spouse whose gender differs from the parent's is offered. The filters run before
+        // the count, so a link that cannot be offered does not hide the one that can.
+        val eligibleSpouses = spouseIds
+            .filter { it != childId && it != parentId }
+            .mapNotNull { byId[it] }
+            .filter { it.gender != parent.gender }
+        // Two or more eligible spouses are ambiguous and yield null.
+        val spouse = eligibleSpouses.singleOrNull() ?: return null
 
         // Labels are chosen by gender: a MALE child or spouse gets the first label, and any other
         // value gets the second.
         return CommonChildrenAsk(
             spouseAId = parentId,
             spouseAName = parent.name,
-            spouseBId = spouseId,
+            spouseBId = spouse.id,
             spouseBName = spouse.name,
             candidates = listOf(
                 CommonChildCandidate(
